A BottomRow can only be configured fully from layout XML or from inside its own package. Code that builds a row directly has no way to pick the no-pulse layout up front, so it has to inflate the pulse layout and then throw it away. A default style cannot supply the no-pulse setting either. Outside the package there is no way to read which layout is active, to reach the four items, or even to name the listener type. The row should be fully usable from any package, with the layout chosen once at construction time.

The row picks one of two layouts in initialize() based on noPulse, and the field comment already warns that noPulse must be set before initialize() runs. There are two constructors today. The one-argument constructor never touches noPulse, so it always inflates bottom_row_layout. The two-argument constructor reads bottomRowNoPulse through configAttributes and then inflates. A caller building the row in code who wants the no-pulse layout has one path: new BottomRow(context) followed by setNoPulse(true).

That path is wasteful. It inflates bottom_row_layout, binds it and stores its four items. setNoPulse(true) then calls removeAllViews(), inflates no_pulse_bottom_row_layout, binds that, calls invalidate(), and fires the OnChangePulse listener if one is set. The first inflation exists only to be discarded.

The fix that follows from the field comment is a constructor taking the flag. It assigns this.noPulse before calling initialize(), so the right layout is inflated once. With new BottomRow(context, true), noPulse is true when initialize() runs. Layout becomes R.layout.no_pulse_bottom_row_layout, bindingNoPulse is filled, and the items come from it. bindingBottomRow stays null, which already happens for an XML row with the attribute set. No listener can be registered yet, so nothing fires. A test should check that isNoPulse() is true, that the items are non-null, and that they are children of the row straight after construction.

The styling gap is in configAttributes. It calls obtainStyledAttributes with the default style attribute and default style resource both 0, and its comment says so. A theme attribute pointing at a style that sets bottomRowNoPulse therefore has no effect. I am adding the conventional three-argument View constructor and passing defStyleAttr into configAttributes and on to obtainStyledAttributes. The default style resource stays 0.

The two-argument constructor keeps calling super(context, attrs) and now passes 0 for defStyleAttr. That is exactly what it passed before, so rows inflated from layout files resolve bottomRowNoPulse as they do today. The explicit style attribute on a tag was already honoured through attrs and still is. I am not routing the two-argument constructor through the three-argument one. That would change which LinearLayout constructor runs, and this change has no reason to touch that.

Next is access from other packages. The four NavBarItem fields, noPulse and both bindings are package-private. MagicBottomBarViewHolder_ViewBinding sits in the same package and assigns the row to magicRow, and the holder probably reads the item fields directly. That keeps working, since I leave every field and its visibility alone. MagicBottomBarLayoutBinding lives in the databinding package and only finds the view by id, so it gains nothing today. Any other outside code has no read access at all.

For the items I am adding getItem(int position), counted from 0, with a switch over the four fields. Positions 0 to 3 return elemOneBottomBarItem through elemFourBottomBarItem. Any other position throws IndexOutOfBoundsException, and the message names the valid range from ITEM_COUNT. For example, getItem(4) throws with the text "position 4 is outside 0..3", and getItem(-1) gives "position -1 is outside 0..3". I picked an index accessor over four separate getters because outside callers probably loop over the items to attach handlers. ITEM_COUNT also gives them a bound that does not repeat the literal 4. The items comment is updated to mention the new readers.

I considered returning a copy or an array of the items. I rejected it because the header comment already explains that setNoPulse detaches earlier references. A snapshot would only make stale references easier to hold. The getItem javadoc repeats the warning: take the item again after setNoPulse. Callers wanting notice of the rebuild use setOnChangePulseListener. That method is public, but OnChangePulse is a package-private nested interface, so outside code cannot implement it. Making the interface public fixes that and is a compatible widening: same-package implementers compile unchanged.

isNoPulse() exposes the flag for outside callers. The bindings' field comment says callers check noPulse to know which binding to read, so they need a way to read it. It returns the field as it stands. After setNoPulse(false) it returns false, and a row built by the one-argument constructor also returns false, because the field defaults to false.

Several comments need mending. The class header says the one-argument constructor always uses the pulse layout. That remains true, but the header should name the new flag constructor and the style-aware constructor. The noPulse field comment explains why configAttributes runs first in the XML constructor, and should also cover the flag constructor assigning the field before initialize(). The configAttributes comment says only the XML attributes and the theme supply the value, which stops being true once defStyleAttr can name a style.

Edge cases: a three-argument call with defStyleAttr 0 behaves exactly like the two-argument constructor. If attrs is null, obtainStyledAttributes still resolves from the default style and theme, so the flag can come from a style alone. setNoPulse, initialize(), setItems, the bindings and setBackground(int) keep their current behaviour. The tests should cover: a row built with the flag true or false shows the matching layout; a style supplying bottomRowNoPulse through defStyleAttr is honoured; getItem returns the fresh item after setNoPulse; and out-of-range positions throw.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row that holds four NavBarItem views, inflated from one of two layouts chosen by
  * the noPulse flag. The two-argument constructor reads bottomRowNoPulse from XML before inflating,
- * while the one-argument constructor always uses the pulse layout. setNoPulse throws away the
+ * and the three-argument constructor also lets a default style attribute supply it. The
+ * one-argument constructor always uses the pulse layout, while the constructor taking the flag
+ * inflates the chosen layout once without going through setNoPulse. setNoPulse throws away the
  * current children and inflates the layout for the new flag, so any NavBarItem reference taken
  * earlier points at a detached view. The OnChangePulse listener is then called so its owner can
  * re-read the items and re-attach its handlers. Only the binding that matches the current flag is
@@ -24,7 +26,8 @@
 public class BottomRow extends LinearLayout {
     /**
      * Chooses the layout in initialize(), so it must be set before that runs; this is why
-     * configAttributes is called first in the XML constructor.
+     * configAttributes is called first in the XML constructors and why the flag constructor
+     * assigns it before calling initialize().
      */
     boolean noPulse;
 
@@ -36,7 +39,13 @@
     NoPulseBottomRowLayoutBinding bindingNoPulse;
 
     View rootLayout;
-    // The four items, read by MagicBottomBarViewHolder and bound by BottomRow_ViewBinding.
+    /**
+     * Number of items in either layout; getItem accepts positions from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 4;
+
+    // The four items, read by MagicBottomBarViewHolder and bound by BottomRow_ViewBinding. Code
+    // outside this package reads them through getItem.
     NavBarItem elemOneBottomBarItem;
     NavBarItem elemTwoBottomBarItem;
     NavBarItem elemThreeBottomBarItem;
@@ -47,16 +56,36 @@
         initialize();
     }
 
-    public BottomRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        configAttributes(context, attrs);
+    /**
+     * Builds a row from code with the layout already chosen, so it is inflated only once instead of
+     * being inflated with the pulse layout and then rebuilt by setNoPulse.
+     */
+    public BottomRow(Context context, boolean noPulse) {
+        super(context);
+        this.noPulse = noPulse;
         initialize();
     }
 
-    private void configAttributes(Context context, AttributeSet attrs) {
-        // With the default style attribute and resource both 0, only the XML attributes and the
-        // theme supply the value.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BottomRow, 0, 0);
+    public BottomRow(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        configAttributes(context, attrs, 0);
+        initialize();
+    }
+
+    /**
+     * Lets a theme attribute name a default style, so bottomRowNoPulse can come from that style as
+     * well as from the XML attributes.
+     */
+    public BottomRow(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        configAttributes(context, attrs, defStyleAttr);
+        initialize();
+    }
+
+    private void configAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With the default style resource 0, the XML attributes, the style named by defStyleAttr
+        // (none when it is 0) and the theme supply the value.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BottomRow, defStyleAttr, 0);
         try {
             // It defaults to false when unset.
             noPulse = typedArray.getBoolean(R.styleable.BottomRow_bottomRowNoPulse, false);
@@ -91,6 +120,36 @@
         elemFourBottomBarItem = four;
     }
 
+    /**
+     * Returns the item at the given position, counted from 0 at the first item, from the layout that
+     * is current now. Take it again after setNoPulse, because the rebuild detaches the old one.
+     */
+    public NavBarItem getItem(int position) {
+        switch (position) {
+            case 0:
+                return elemOneBottomBarItem;
+            case 1:
+                return elemTwoBottomBarItem;
+            case 2:
+                return elemThreeBottomBarItem;
+            case 3:
+                return elemFourBottomBarItem;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Tells which layout is current, and so which binding matches it.
+     */
+    public boolean isNoPulse() {
+        return noPulse;
+    }
+
     public void setNoPulse(boolean noPulse) {
         this.noPulse = noPulse;
         // The old children must go first, or the new layout would be added next to them.
@@ -107,7 +166,7 @@
 
     private OnChangePulse onChangePulseListener;
 
-    interface OnChangePulse {
+    public interface OnChangePulse {
         void apply();
     }
 
